When a list row the consultation tests expect never shows up, the tests ignore the wait's outcome and dereference the missing row. The failure then surfaces as a NullPointerException with no hint of which row was missing. A timed-out row lookup should fail with a message naming the text it waited for.

Several places in these tests use the same two-step idiom. They call Host.waitFor with a lambda checking row(list, text) != null, throw the result away, and then call row(list, text) again to get the view. Host.waitFor returns a boolean (the queue test already wraps it in assertTrue), and it probably returns false on timeout rather than throwing. So when the row never appears, the second row(...) call returns null. In open() that null is dereferenced by performClick(). In the first test it is handed to Host.screen(...). The reader of the failure gets a stack trace with no mention of "陈明" or "王芳", and has to work out which row was missing.

I want a single helper that waits for the row, asserts that the wait succeeded with a message naming the text, and returns the row. The call sites then read as one expression, for example shown(open, "陈明"), instead of a wait followed by a repeated search. An alternative is to wrap each call site's wait in assertTrue, as the queue test does. That keeps the duplicated lookup and repeats the same message at every site. The helper removes both. open() already captures the wait-then-row pattern, so it becomes the first caller. The helper sits next to it and uses the same 5000 ms limit.

The behaviour on success is unchanged. The row is still found by substring of the laid-out children, and the first match still wins, because the helper delegates to row(). For example, when the VIP list shows 李四 within the wait, open(topics, open, "李四") clicks the same view as before. When a list never shows "陈明", the present code fails with a NullPointerException from Host.screen or performClick. The new code fails with an AssertionError reading "no row shows 陈明". The checks that deliberately expect absence, such as assertEquals(null, row(results, "陈明")), must keep calling row() directly, because they must not wait or fail.

The sites to convert are open(), the two list waits in the service-type test, and the reply-list wait in the quick-reply test, which only waits and never uses the row. The comment in open() about waiting before tapping needs to point at the helper. The helper declares throws Exception, as open() and sheet() do, since Host.waitFor is called from methods that declare it.

@@ -102,10 +102,18 @@
 
     /** Waits for the row that shows the text, taps it and opens what it starts. */
     private static Activity open(Activity from, RecyclerView list, String text) throws Exception {
-        // The row appears only after the list's data loads, hence the wait before tapping.
-        Host.waitFor(() -> row(list, text) != null, 5000);
-        row(list, text).performClick();
+        // The row appears only after the list's data loads, hence shown waits before tapping.
+        shown(list, text).performClick();
         return Host.follow(from);
+    }
+
+    /**
+     * Waits for the row that shows the text and returns it; fails naming the text when no such
+     * row appears within the wait.
+     */
+    private static View shown(RecyclerView list, String text) throws Exception {
+        assertTrue("no row shows " + text, Host.waitFor(() -> row(list, text) != null, 5000));
+        return row(list, text);
     }
 
     /**
@@ -151,16 +159,14 @@
         FragmentActivity topics = openRow(NORMAL);
         assertEquals("普通咨询", ((CusHeadView) topics.findViewById(R.id.conversation_topic_list_layout_ch_head)).getTvTitle().getText().toString());
         RecyclerView open = list(topics, VisitAndConversationFragment.class);
-        Host.waitFor(() -> row(open, "陈明") != null, 5000);
-        assertTrue(Host.screen(row(open, "陈明")).contains("右膝关节运动后疼痛"));
+        assertTrue(Host.screen(shown(open, "陈明")).contains("右膝关节运动后疼痛"));
         SmartTabLayout tabs = (SmartTabLayout) topics.findViewById(R.id.conversation_topic_list_layout_viewpagertab);
         // The first tab shows its unread marker because the list holds unread items.
         assertEquals(View.VISIBLE, tabs.getTabAt(0).findViewById(R.id.conversation_topic_list_tab_layout_v_unread).getVisibility());
 
         tabs.getTabAt(1).performClick();
         RecyclerView results = list(topics, FeedbackCheckResultFragment.class);
-        Host.waitFor(() -> row(results, "王芳") != null, 5000);
-        assertTrue(Host.screen(row(results, "王芳")).contains("血常规"));
+        assertTrue(Host.screen(shown(results, "王芳")).contains("血常规"));
         // The result tab lists only results, so the open-consultation patient is absent there.
         assertEquals(null, row(results, "陈明"));
     }
@@ -171,7 +177,7 @@
         RecyclerView open = list(topics, VisitAndConversationFragment.class);
         Activity consultation = open(topics, open, "李四");
         RecyclerView replies = (RecyclerView) consultation.findViewById(R.id.conversation_content_list_layout_lv_list);
-        Host.waitFor(() -> row(replies, "这几天血压在140/90左右") != null, 5000);
+        shown(replies, "这几天血压在140/90左右");
         CusReplyEditText reply = (CusReplyEditText) consultation.findViewById(R.id.conversation_content_list_layout_cus_message);
         reply.getEtMessage().setText("药先不加，继续监测一周。");
         reply.getBtnSend().performClick();
